The shared background threads here can be started but never stopped. The first call that needs them starts both "selneria-thread" and "waterfall-thread", and they then live for the rest of the process. Nothing can quit them, for example when the app tears down its engine or when a test needs a clean state. We need a public way to stop both threads and drop their queued work. The next call that needs them should start them again on its own. Stopping while other threads are posting must not crash with a null handler or looper.

Today `ensureThreads` runs under the class lock. It checks `selneriaThread==null`, and on the first call it starts both `HandlerThread`s at `Process.THREAD_PRIORITY_BACKGROUND` and wraps the selneria looper in a `ThreadCheckHandler`. Nothing ever sets those fields back to null and nothing calls `quit()`. So once the threads exist they run for the life of the process. Their queues keep any delayed work. `GcTimerTask` schedules through `postDelayed`, so that queue can hold pending runnables indefinitely. The owner of the threads offers no way to end them.

What I want is a lifecycle that matches the lazy start. A public, synchronized stop quits both loopers and clears the three fields. Because `selneriaThread` already serves as the created flag, clearing it is enough to make the next `ensureThreads` build fresh threads. The class javadoc describes the threads as lazily started, and the header comment says that every caller runs `ensureThreads` first. They should say that they also run until stopped and restart on demand.

The part that needs care is the reads outside the lock. `post` and `postDelayed` call `ensureThreads()` and then read `selneriaHandler` as a separate step. `getWaterfallLooper` does the same with `waterfallThread`. `postReplacing` reads `selneriaHandler` to obtain its message. That is harmless while the fields only ever go from null to set. Once a stop can clear them, another thread could clear a field between the two steps, and the caller would get a `NullPointerException`.

I considered making every public method synchronized. That would serialise all posting behind the class lock for no gain. Instead, `ensureThreads` will return the handler it read under the lock. `post`, `postDelayed` and `postReplacing` then use that return value directly. `getWaterfallLooper` has to reach the thread object, so it becomes synchronized itself, and its nested `ensureThreads` call simply re-enters the same monitor. `getSelneriaHandler` also becomes synchronized so it reads the field under the same lock. Its documented null result now also covers the time after a stop.

A caller can still capture a handler, then see the threads stopped before it posts. That is acceptable. `ThreadCheckHandler` is probably a plain `Handler` subclass, since `post`, `postDelayed` and `obtainMessage` are called on it. Posting to a handler whose looper has quit returns false instead of throwing, and `post` and `postDelayed` already pass that boolean back to the caller. The same goes for a handler that someone built on an earlier waterfall looper. I will document that handlers and loopers handed out before a stop stay dead, and that callers must ask again.

I will use `quit()` rather than a join or a drain. It discards every pending message on each looper and lets a task that is already dispatching finish, then the thread ends. Waiting for the threads on the calling thread could block the main thread, which is where a teardown is likely to run. I also need no explicit `removeCallbacksAndMessages`, because quitting already empties the queue. The stop returns a boolean: true when it actually stopped running threads, false when none had been started or they were already stopped. That makes a double stop harmless.

`postReplacing` stays the same in behaviour. Its message comes from `obtainMessage()` on the background handler, but it is sent and cancelled through `AppEnvironment.callback`. So stopping the background threads neither cancels nor delivers it. The stop's documentation will say that work queued on `AppEnvironment.callback` is not touched. The null-task path, which `ItemListAdapter` uses to cancel, still returns before `ensureThreads`, so a pure cancellation never restarts stopped threads. The `what` value does not change: ref 3 with key "a" still gives 98 under both the current and new lines. `postToMain` and `postToMainDelayed` never touch the background threads and stay as they are.

Take this sequence under the new lines. A stop before any use returns false and starts nothing. Then `post(r)` runs `ensureThreads`, which finds `selneriaThread` null and starts both threads. It returns the new handler, whose `post` returns true, and `r` runs on "selneria-thread". A second stop quits both loopers, clears the fields and returns true, and a third returns false. Under the current lines there is no way to reach the stopped state at all. `post(r)` returns true every time and the same pair of threads serves the process forever. If an earlier caller of `getWaterfallLooper` still holds the old looper, a handler on it now returns false from `post`. Calling `getWaterfallLooper` again returns a different, live looper.

A test should cover each of these points:
- A stop before any use returns false, and a second stop in a row returns false.
- After a stop, `post` still runs its task, on a thread named "selneria-thread" that is a different Thread object from before.
- `getWaterfallLooper` returns a new looper after a stop.
- A handler captured before the stop returns false from `post`.
- A delayed task still pending at the stop never runs.
- With one thread looping on `post` while another repeatedly stops and restarts, no `NullPointerException` occurs. This is the race that the returned handler and the synchronized getters close.

@@ -1,7 +1,8 @@
 /*
  * Routes posted work either to a shared background ThreadCheckHandler, which asserts its tasks run
  * off the main thread, or to AppEnvironment.callback. post, postDelayed, postReplacing and
- * getWaterfallLooper each call ensureThreads first, under the class lock.
+ * getWaterfallLooper each call ensureThreads first, under the class lock. shutdown stops both
+ * threads under the same lock, and the next of those calls starts new ones.
  */
 package com.selneria;
 
@@ -12,7 +13,8 @@
 
 /**
  * One shared background "selneria-thread" handler and a separate "waterfall-thread" looper. Both
- * threads are started lazily at background priority.
+ * threads are started lazily at background priority and run until shutdown is called; after that
+ * the next call that needs them starts them again.
  */
 public class ThreadManager {
 	/**
@@ -26,9 +28,11 @@
 	private static HandlerThread waterfallThread = null;
 	
 	/**
-	 * Creates both threads on first use. selneriaThread doubles as the created flag.
+	 * Creates both threads on first use, and again after shutdown. selneriaThread doubles as the
+	 * created flag. Returns the handler read under the lock, so callers never see a field that a
+	 * concurrent shutdown has just cleared.
 	 */
-	private static synchronized void ensureThreads(){
+	private static synchronized ThreadCheckHandler ensureThreads(){
 		if(selneriaThread==null){
 			selneriaThread = new HandlerThread("selneria-thread", priority);
 			selneriaThread.start();
@@ -38,29 +42,28 @@
 			
 			selneriaHandler = new ThreadCheckHandler(false, selneriaThread.getLooper());
 		}
+		return selneriaHandler;
 	}
 	
 	/**
 	 * Does not create the threads, so it returns null until another method here has run
-	 * ensureThreads.
+	 * ensureThreads, and again after shutdown until one of them runs it once more.
 	 */
-	public static ThreadCheckHandler getSelneriaHandler() {
+	public static synchronized ThreadCheckHandler getSelneriaHandler() {
 		return selneriaHandler;
 	}
 	
-	public static Looper getWaterfallLooper(){
+	public static synchronized Looper getWaterfallLooper(){
 		ensureThreads();
 		return waterfallThread.getLooper();
 	}
 	
 	public static boolean postDelayed(Runnable task, long delayMillis){
-		ensureThreads();
-		return selneriaHandler.postDelayed(task, delayMillis);
+		return ensureThreads().postDelayed(task, delayMillis);
 	}
 	
 	public static boolean post(Runnable task){
-		ensureThreads();
-		return selneriaHandler.post(task);
+		return ensureThreads().post(task);
 	}
 	
 	/**
@@ -75,8 +78,7 @@
 		AppEnvironment.callback.removeMessages(obj);
 		// A null task only cancels the pending message.
 		if (task == null) return true;
-		ensureThreads();
-		final Message msg = selneriaHandler.obtainMessage();
+		final Message msg = ensureThreads().obtainMessage();
 		msg.what = obj;
 		msg.obj = task;
 		// Sending through the same handler that removeMessages used keeps cancellation and
@@ -91,4 +93,25 @@
 		AppEnvironment.callback.postDelayed(task, delayMillis);
 	}
 	
+	/**
+	 * Stops "selneria-thread" and "waterfall-thread" if they are running and forgets them, so that
+	 * the next post, postDelayed, postReplacing or getWaterfallLooper starts new ones. Messages
+	 * still queued on either looper are dropped; a task that is already running finishes first.
+	 * Handlers and loopers handed out earlier stay dead: posting to them returns false. Work
+	 * queued on AppEnvironment.callback, including postReplacing tasks, is not touched.
+	 *
+	 * @return true if running threads were stopped, false if none had been started
+	 */
+	public static synchronized boolean shutdown(){
+		if(selneriaThread==null){
+			return false;
+		}
+		selneriaThread.quit();
+		waterfallThread.quit();
+		selneriaThread = null;
+		selneriaHandler = null;
+		waterfallThread = null;
+		return true;
+	}
+	
 }
